`CrashlyticsTree` is harder to read than its small job warrants. Its properties are declared in one place and filled in another, and the Crashlytics handle stays reassignable although it is settled at construction. The limit on forwarded messages is written as 200 but really keeps 201 characters, and the same custom-key call appears in two branches. Some comments also refer to a method `p` when they mean `log`. Simplify the class so that each rule is stated once and plainly. What reaches Crashlytics, which tags stop early and how callers use the class must stay exactly the same.

The class has three small rules: which Crashlytics handle to use, how much of a message to forward, and which tags become custom keys. Each is spread over more code than it needs, so a reader has to assemble the rule before trusting it. None of the results are wrong, so this is purely a matter of simplifying the logic while keeping every outcome.

I start with the state. `debug` and `logDirPath` are declared without values and assigned in `init`, while `crashlytics` is a `var` that starts as null and is replaced only when `ElvoroApp.isDeviceSupportGMS` is true. All three values are known during construction, so they can be initialised where they are declared. The handle becomes a `val` whose initialiser is an `if`/`else` expression, with null as the explicit result on a device without GMS. Since the property is private, only this class could assign it again, and the compiler would reject any such assignment.

Property initialisers and `init` blocks run in textual order, so the sequence barely moves. The path is computed first, then the GMS flag is read and the handle obtained, and then the log directory is checked. What remains in `init` is only the directory work. I keep the `exists()` check in front of `mkdir()`. Calling `mkdir()` unconditionally would be shorter and harmless to an existing directory, but it would attempt a disk write on every start, which strict-mode checks could notice, and saving one condition is not worth that.

The second rule is the message limit. The present code compares `message.length` with 200 and then takes `substring(0..200)`. That range includes both ends, so it holds 201 characters, and a comment is needed to explain it. `message.take(201)` does the same job without a branch, because `take` returns the whole string when it is shorter than the limit. I put the number in a private constant, `MAX_LOGGED_CHARS`, so that the real limit is what the code says.

The lengths near the boundary are where this could go wrong. A message of 200 characters fails the present comparison and is forwarded whole, and `take(201)` also returns it whole. A message of 201 characters passes the comparison, but `substring(0..200)` covers all of it, so nothing is lost, and the new call gives the same text. A message of 202 characters loses its last character in both versions. Rounding the limit down to 200 would look tidier, but it would shorten what reaches Crashlytics, so I leave it at 201.

The third rule concerns tags. Both branches call `crashlytics?.setCustomKey(tag, message)` with identical arguments, and the only difference is that the `ELVORO_DATA_PREFIX` branch then returns. I separate the two questions: whether the tag sets a custom key, and whether handling ends there. A local `isDataTag` holds the prefix test, one condition covers both prefixes for the key, and a second one decides the return. The two prefixes begin with different letters, so no tag can match both, and testing them in the other order changes nothing.

Two inputs show this. Callers build tags with `prefixTag`, so `prefixTag("getUser")` gives `ELVORO_DATA_getUser`. With the message `Success`, the present code goes to the second branch, sets that key to `Success` and returns; the new code finds `isDataTag` true, sets the key once with the same value and returns. For the tag `TrackTimer-load` with the message `120`, the present code sets the key in the first branch and continues past the block. The new code has `isDataTag` false, still sets the key through the other half of the condition, and also continues. A tag such as `Network` matches neither prefix in either version and sets no key.

An alternative would be a shared helper for setting the key, called from both branches. That would hide the repeated call without removing the repeated decision, so I prefer the single condition. I also correct the comments that speak of `p` and `super.p`, because the methods meant are `log` and `super.log`, and I would otherwise be carrying a wrong name into the rewritten block. The constructor parameters, the public constants and `prefixTag` keep their names and types, so the code that plants the tree and the code that builds tags need no adjustment.

A test should pin down forwarded messages of 200, 201 and 202 characters, and an empty message that is not forwarded at all. It should also check that each prefix sets exactly one key, that only the data prefix ends handling early, and that construction without GMS support leaves logging harmless. The handle comes from a static accessor, so such a test probably needs a mocking tool for it.

@@ -19,26 +19,26 @@
         const val TRACK_TIMER_TAG = "TrackTimer"
         const val ELVORO_DATA_PREFIX = "ELVORO_DATA_"
 
+        // Longer messages are cut to this many characters before they go to Crashlytics.
+        private const val MAX_LOGGED_CHARS = 201
+
         /**
-         * "x" becomes "ELVORO_DATA_x", a tag that p stores as a Crashlytics custom key.
+         * "x" becomes "ELVORO_DATA_x", a tag that log stores as a Crashlytics custom key.
          */
         fun prefixTag(tag: String): String {
             return "$ELVORO_DATA_PREFIX$tag"
         }
     }
-    private val debug: Boolean
-    private val logDirPath: String
-    private var crashlytics: FirebaseCrashlytics? = null
+
+    private val debug: Boolean = isDebug
+    private val logDirPath: String = context.filesDir.absolutePath + File.separator + "log"
+
+    // Without GMS this is null, so every Crashlytics call below does nothing.
+    private val crashlytics: FirebaseCrashlytics? =
+        if (ElvoroApp.isDeviceSupportGMS) Firebase.crashlytics else null
 
     init {
-        debug = isDebug
-        logDirPath = context.filesDir.absolutePath + File.separator + "log"
-
         val dir = File(logDirPath)
-        // Without GMS this stays null, so every Crashlytics call below does nothing.
-        if (ElvoroApp.isDeviceSupportGMS) {
-            crashlytics = Firebase.crashlytics
-        }
         if (!dir.exists()) {
             dir.mkdir()
         }
@@ -53,22 +53,17 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (message.isNotEmpty()) {
-            // substring(0..200) is inclusive, so a longer message keeps its first 201 characters.
-            crashlytics?.log(
-                if (message.length > 200)
-                    message.substring(0..200)
-                else
-                    message
-            )
+            crashlytics?.log(message.take(MAX_LOGGED_CHARS))
         }
 
         if (tag != null) {
-            if (tag.startsWith(TRACK_TIMER_TAG)) {
+            val isDataTag = tag.startsWith(ELVORO_DATA_PREFIX)
+            if (isDataTag || tag.startsWith(TRACK_TIMER_TAG)) {
                 crashlytics?.setCustomKey(tag, message)
-            } else if (tag.startsWith(ELVORO_DATA_PREFIX)) {
-                crashlytics?.setCustomKey(tag, message)
-                // ELVORO_DATA_ tags only set a custom key. The throwable is not recorded and
-                // super.p is skipped. TrackTimer tags continue.
+            }
+            // ELVORO_DATA_ tags stop here. The throwable is not recorded and super.log is
+            // skipped. TrackTimer tags continue.
+            if (isDataTag) {
                 return
             }
         }
